The character converter only works in one direction. Text that went through the HTML conversion, for example a value written into XML by the basic encoder, cannot be turned back into the original characters with this class. A caller that reads such text back has to undo "&lt;", "&amp;", "&#124;" and the rest by hand, and has to keep that list in step with the conversion table. We want a reverse operation that restores exactly what the HTML conversion produced. It should leave any other entity text alone and should not unescape more than one level.

Today a CharacterConverter is built from a map of single-character tokens to replacement strings. The constructor joins the keys into delimiter_, and convert() runs a StringTokenizer over the input with those delimiters, returning them as tokens. Each token that is a key in tokenMap_ is swapped for its value. The static convertHTML() lazily builds one shared converter with seventeen entries, ranging from "\"" to "&quot;" through "\n" to "&#10;", and uses it. Nothing in the class goes the other way. The encoder that appends convertHTML() output into XML has no counterpart that can read it back.

A caller cannot simply build a second CharacterConverter with the map inverted. The constructor concatenates keys into a delimiter string, so a key like "&lt;" would turn '&', 'l', 't' and ';' into four separate delimiters. The tokenizer would then split "&lt;" into single characters, and none of them would match a map key. The tokenizer design assumes single-character keys. The inverse needs a different kind of scan, and the natural place for it is inside the class, where the map already lives.

I plan to add an instance method, revert(), that undoes whatever convert() does for that instance, plus a static revertHTML() that uses the shared HTML converter. The instance method matters because CharacterConverter has a public constructor taking an arbitrary map. Anyone who builds their own converter should get the inverse for free, not only the HTML one.

The constructor gets the extra state. While it already walks the key set, a second loop over the same set fills a reverseMap_ from each value back to its key. It also records maxValueLength_, the longest replacement string, and revertStarts_, the distinct first characters of all the values. Values that are null or empty are skipped. An empty value could never be found in the text, and letting it into the reverse map would only invite a zero-length match. tokenMap_ and delimiter_ are set exactly as before, so convert() behaves the same.

revert() returns null and empty input unchanged, the same as convert(), and also returns the input unchanged when the reverse map is empty. Otherwise it walks the string one position at a time. If the character at that position is not in revertStarts_, it is copied straight to the output. For the HTML table every value starts with '&', so ordinary text costs one indexOf per character. When the character could start a value, the method tries substrings from the longest possible length, min(maxValueLength_, remaining characters), down to one. It takes the first one found in reverseMap_, appends the original key, and jumps past the match. If nothing matches, it copies the single character and moves on.

I try the longest candidate first because the method is generic. With the HTML table no value is a prefix of another, since every value ends in ';' and has no ';' before that. A custom map, though, could map one character to "&x" and another to "&xy". Trying longest first makes "&xy" come back as the second key rather than as the first key followed by "y", which matches how convert() would have produced it.

The scan is deliberately a single left-to-right pass, and it never rescans its own output. This is the edge case a test most needs to pin down. convertHTML("&lt;") gives "&amp;lt&#59;". Reverting that must give "&lt;" back, not "<". The pass matches "&amp;" at position 0, emits "&", copies "l" and "t", which cannot start a value, then matches "&#59;" and emits ";". A repeated search-and-replace would collapse double-escaped text and break the round trip, so I am not using one.

Here is a worked example. Take the input "a<b & c". Under the present code convertHTML gives "a&lt;b &amp; c". Feeding that back through convertHTML, the only tool available today, escapes again to "a&amp;lt&#59;b &amp;amp&#59; c". With the new code, revertHTML("a&lt;b &amp; c") matches "&lt;" at index 1 and "&amp;" at index 7 and returns "a<b & c". In general, revertHTML(convertHTML(s)) equals s for any string, because every replacement convertHTML writes is a distinct value in the table.

Text that only looks like an entity stays as it is. "&nbsp;x" contains no value from the table, so revertHTML returns "&nbsp;x". Numeric forms that convertHTML never writes, such as "&#34;" for a double quote, are not recognised either, because the table uses "&quot;". I am keeping this strict on purpose. The method promises to undo convertHTML, not to be a general HTML entity decoder. Decoding arbitrary numeric references would change text that never came from this class. A trailing bare "&", or a partial name like "&am" at the end of the string, is also copied through unchanged. The candidate length is capped by the remaining characters, so substring never runs past the end.

For the static side, the lazy construction of the HTML table currently sits inside convertHTML(). Both public entry points now need the same instance, so I am moving that block into a private getHTMLConverter() that builds the map once and returns HTML_converter. The map entries and their values stay exactly as they are. convertHTML() keeps its synchronized modifier and signature and now just calls getHTMLConverter().convert(). revertHTML() is synchronized in the same way, so the helper is only ever entered with the class lock held, and the lazy initialisation stays as safe as it is today. The javadoc on the helper says so, so no one calls it from an unsynchronized path later.

There is one limitation of the generic method to document. revert() is exact only if the map is one-to-one. If two keys share a replacement value, the reverse map keeps whichever key the HashMap iteration reaches last, and reverting cannot know which character was meant. The HTML table has seventeen distinct values, so this never affects revertHTML. I will say it in the revert() javadoc instead of throwing from the constructor, because throwing would reject maps that callers may pass today and use only for convert().

Callers notice nothing unless they call the new methods. The encoder's call to convertHTML compiles the same way and returns the same string. The public constants are unchanged, and no existing result or ordering moves. I am also adding a sentence to the convert() javadoc pointing at revert(), so readers find the inverse.

A test should cover the round trip on a string containing all seventeen special characters, including "\r" and "\n". It should check the double-escaping case above, with "&amp;lt;" reverting to "&lt;". It should check that "&nbsp;", "&#34;", a lone trailing "&" and a truncated "&quo" at the end come back unchanged. Null and empty input should be returned as given. One more case should use a custom converter whose values overlap as prefixes, to pin down that the longest match wins.

@@ -19,6 +19,26 @@
      */
 
     private String delimiter_;
+
+    /**
+     * This private Map maps each replacement value back to the token
+     * it replaces; it is used by revert().
+     */
+
+    private HashMap<String, String> reverseMap_;
+
+    /**
+     * This String contains the distinct first characters of all
+     * replacement values, so revert() can skip plain text quickly.
+     */
+
+    private String revertStarts_;
+
+    /**
+     * The length of the longest replacement value.
+     */
+
+    private int maxValueLength_;
 
 
     /**
@@ -34,6 +54,24 @@
         }
 
         delimiter_ = buffy.toString();
+
+        // set up the reverse map used by revert()
+        reverseMap_ = new HashMap<String, String>( conversionMap.size() );
+        StringBuffer starts = new StringBuffer();
+        int maxLength = 0;
+        for( String token : set ) {
+            String value = conversionMap.get( token );
+            if( value == null || value.length() == 0 ) {
+                continue;
+            }
+            reverseMap_.put( value, token );
+            if( starts.indexOf( value.substring( 0, 1 ) ) < 0 ) {
+                starts.append( value.charAt( 0 ) );
+            }
+            maxLength = Math.max( maxLength, value.length() );
+        }
+        revertStarts_ = starts.toString();
+        maxValueLength_ = maxLength;
         tokenMap_ = conversionMap; 
     }
 
@@ -41,7 +79,7 @@
     /**
      * This method converts an input String so that the special
      * characters that are described by the String Maps are handled
-     * appropriately.
+     * appropriately. Use revert() to undo the conversion.
      */
 
     public String convert(String stringValue) {
@@ -70,6 +108,57 @@
                 buffy.append( tokenMap_.get( token ) );
             } else {
                 buffy.append( token );
+            }
+        }
+        return buffy.toString();
+    }
+
+
+    /**
+     * This method undoes convert(): every replacement value found in
+     * the input String is turned back into the token it replaced. The
+     * input is scanned once from left to right, so text that was
+     * converted twice is only restored by one level. When several
+     * values start at the same position the longest one wins. The
+     * result is exact only if no two tokens share a replacement value.
+     */
+
+    public String revert(String stringValue) {
+        // If there is not need to do the conversion, bug out.
+        if (stringValue == null || stringValue.length() == 0 || reverseMap_.isEmpty()) {
+            return stringValue;
+        }
+
+        int inChars = stringValue.length();
+        StringBuffer buffy = new StringBuffer( inChars );
+
+        int index = 0;
+        while( index < inChars ) {
+            char current = stringValue.charAt( index );
+
+            // Plain characters can never start a replacement value
+            if( revertStarts_.indexOf( current ) < 0 ) {
+                buffy.append( current );
+                index++;
+                continue;
+            }
+
+            // Look for the longest replacement value starting here
+            String match = null;
+            int limit = Math.min( maxValueLength_, inChars - index );
+            for( int length = limit; length > 0 && match == null; length-- ) {
+                String candidate = stringValue.substring( index, index + length );
+                if( reverseMap_.containsKey( candidate ) ) {
+                    match = candidate;
+                }
+            }
+
+            if( match != null ) {
+                buffy.append( reverseMap_.get( match ) );
+                index += match.length();
+            } else {
+                buffy.append( current );
+                index++;
             }
         }
         return buffy.toString();
@@ -133,6 +222,26 @@
      *  equivalent special character names.
      */
     public static synchronized String convertHTML (String stringValue) {
+        return getHTMLConverter().convert(stringValue);
+    }
+
+
+    /**
+     *  Restore the special characters from the given string that were
+     *  replaced by convertHTML(). Only the exact HTML names produced by
+     *  convertHTML() are recognised; any other text, including other
+     *  entity names or numeric forms, is left unchanged.
+     */
+    public static synchronized String revertHTML (String stringValue) {
+        return getHTMLConverter().revert(stringValue);
+    }
+
+
+    /**
+     *  Lazily build the shared HTML converter. Callers must hold the
+     *  class lock.
+     */
+    private static CharacterConverter getHTMLConverter() {
         if( HTML_converter == null ) {
             HashMap<String,String> charMap = new HashMap<String,String>( 17 );
             charMap.put( DOUBLE_QUOTE, DOUBLE_QUOTE_HTML_NAME );
@@ -154,7 +263,7 @@
             charMap.put( LINE_FEED, LINE_FEED_HTML_NAME );
             HTML_converter = new CharacterConverter( charMap );
         }
-        return HTML_converter.convert(stringValue);
+        return HTML_converter;
     }
 
 }
